Revitalization results that are not broken can still be treated as broken. If a result is an update, or is taken over by force, but carries no location, the location history, the request history and the stored JourneyRequestConfig are handed the same marker as for a broken location, so good data can be lost. `HistoryUpdate.revitalizeLocation` likewise returns null for locations that are fine. Only results in state BROKEN should count as broken. `revitalizeLocation` should return null for a broken location, always and only then, and otherwise return a usable location.

In this code a null value in the location map has one agreed meaning. The comment on `applyLocationMap` says that null stands for broken locations, and the comment inside it says that the storages take the map with its null entries for that reason. The whole update depends on that meaning, because the map is the only thing the storages get to see of a result. The state of the `RevitalizedLocation` does not travel with it.

`buildLocationMap` does not keep to that meaning. For a result in state `BROKEN` it stores null, which is right. For a result in state `UPDATE`, or for any other state while `isForceLocationUpdate` is set, it stores `loc.location` as it comes. That property is nullable: `revitalizeLocation` itself guards it with `?: return null`, and the map's value type is `Location?`, so the compiler accepts the assignment without complaint. A result that is not broken but has no location therefore ends up as the broken marker.

Take a single result with `eteID` "A", a state that is neither `BROKEN` nor `UPDATE`, and a null `location`. With the force flag off, the present code leaves "A" out of the map, which is correct. With the force flag on, the same result gives a map in which "A" maps to null. That is exactly the map a `BROKEN` result for "A" would give, so from then on nobody can tell the two apart.

The forced case is not far-fetched. `FullHistoryUpdateJob` sets the flag to true and then calls `applyRevitalizedLocations` with `replaceAll` set to true. That is the run in which results of every state are taken over, so it is also the run in which one result without a location does the most harm. What a storage does with a null entry is decided in the revitalizers, but it is probably to drop the entry or the request that uses the location.

The fix in `buildLocationMap` is to write an entry for a result that is not broken only when it really brings a location. With the example above and the flag on, the map then stays empty. A `BROKEN` result for "A" still gives a null entry, and an `UPDATE` result with a location still gives that location. Null then has a single source, namely the `BROKEN` branch.

I prefer a missing entry to some substitute value, because a missing entry is already an ordinary case. Whenever the flag is off, every result that is neither `BROKEN` nor `UPDATE` is left out, so the history storages and the JourneyRequestConfig revitalizer must already cope with keys that the map does not contain. I could instead pass the state along with each location, but that would change the map type that all three consumers take, and the defect lies in how the map is filled.

There is a small side effect when two results share an `eteID`. Today a later result without a location overwrites an earlier good one with null. With the new condition the earlier entry stays. That seems right to me, since the later result says nothing about the location. A later `BROKEN` result still wins over an earlier one, as it does now.

`revitalizeLocation` has the same confusion at its end. After applying the results it takes `revitalized[0].location` when `replaceAll` is false, returns null if that is null, and otherwise returns whatever the history finds for it. It never asks whether the result was broken. A caller that reads null as "this location no longer exists" is therefore misled in several situations.

The simplest one is a location that is stored in the history and whose result is neither `BROKEN` nor `UPDATE`, with a null `location`, the force flag off and `replaceAll` false. Nothing about it goes into the map, yet the method returns null through the elvis operator. A variant is a result in the same state whose location differs from the stored one. The result is not taken over, so the lookup for that location can miss, and null comes back again.

The other situation concerns an update that was taken over while `replaceAll` is true. The method then looks up the original location, although the history has just been given a new one under that key. If the updated item no longer matches `SmartLocation(locationToRevitalize)`, the lookup yields null although a good new location is at hand. Whether the item still matches depends on how `SmartLocation` compares, which still has to be checked, but the return value should not depend on it.

I want the method to decide from the same map that the storages receive, so it builds the map once, applies it and then looks at the entry for `revitalized[0].eteID`. No entry means that nothing was taken over, and the stored location is returned, with the input as the fallback. A null entry means broken, and null is returned. An entry with a location leads to the same history lookup as today, with the new location as the fallback. Reading the state a second time would duplicate the rules of `buildLocationMap`, including the force flag, which can change between two reads.

In the first situation above, the new lines find no entry and return the location that the history holds. For an `UPDATE` result with location L and `replaceAll` true, where the history no longer matches the original, they return L instead of null. One result becomes stricter: for a `BROKEN` result the method now returns null even if the history still finds an item, for instance with `replaceAll` set to true. That makes null a reliable answer in both directions.

The call that applies the results still passes false for `replaceAll`, whatever the caller gave to `revitalizeLocation`. The parameter only selects which location is looked up afterwards, and I leave that as it is. The signatures stay the same too, so `HistoryLocationsUpdater` and the other callers need no change. The comments that describe the map and the force flag should state the narrower rule, because the distinction between a null entry and a missing one is easy to lose again.

Tests should pin down the map through its effects. With the force flag on, a result without a location must leave a stored location in place, while a `BROKEN` result for the same key must still be passed on as broken. For `revitalizeLocation` there should be a case for each of the three outcomes, and the update case should run with both values of `replaceAll`. Since the force flag is shared state on the object, each test has to reset it. It is also worth checking how the storages treat a missing key when `replaceAll` is true, as that combination now occurs in forced runs.

@@ -3,6 +3,8 @@
  * locations: the location history, the connection request history and the JourneyRequestConfig
  * held in TripOptionStore. The results first become a key-to-location map in which broken
  * locations map to null and only updated ones carry a location, unless the force flag is set.
+ * A result that is not broken but brings no location gets no entry, so that a null entry always
+ * means broken.
  * getAllLocationForRevitalization gathers locations from the same three places as input to
  * revitalization. Some entry points run LocationRevitalizationTask inside runBlocking, blocking
  * the caller until it is done.
@@ -28,13 +30,25 @@
  */
 object HistoryUpdate {
     /**
-     * Whether locations are taken over even when their status is not [RevitalizationState.UPDATE]
+     * Whether locations are taken over even when their status is not [RevitalizationState.UPDATE].
+     *
+     * Results without a location are not taken over in either case, and broken results are marked
+     * as broken in either case.
      */
     @JvmStatic
     @get:Synchronized
     @set:Synchronized
     var isForceLocationUpdate: Boolean = false
 
+    /**
+     * Apply revitalization results to all storages.
+     *
+     * Only results in state [RevitalizationState.BROKEN] are passed on as broken. A result in any
+     * other state that brings no location is not passed on to the storages.
+     *
+     * @param locations  results of a revitalization
+     * @param replaceAll handed on to every storage
+     */
     @JvmStatic
     fun applyRevitalizedLocations(locations: List<RevitalizedLocation>, replaceAll: Boolean) {
         applyLocationMap(buildLocationMap(locations), replaceAll)
@@ -72,7 +86,9 @@
     /**
      * Apply revitalized Locations to all storages.
      *
-     * @param locationMap key to revitalized location, null for broken locations
+     * @param locationMap key to revitalized location, null for broken locations only; locations
+     *                    without a usable result have no entry, see [buildLocationMap]
+     * @param replaceAll  handed on to every storage
      */
     private fun applyLocationMap(locationMap: HashMap<String, Location?>, replaceAll: Boolean) {
         // The storages take the map with its null entries, which mark the broken locations.
@@ -122,6 +138,16 @@
         )
     }
 
+    /**
+     * Turns revitalization results into the map from which all storages are updated.
+     *
+     * The storages only see this map and not the state of a result. A null value therefore has to
+     * mean that the location is broken and must not be written for any other reason. A result that
+     * gives no new location for a key leaves the map as it is.
+     *
+     * @param locations results of a revitalization
+     * @return key to new location, null for broken locations
+     */
     private fun buildLocationMap(locations: List<RevitalizedLocation>): HashMap<String, Location?> {
         val locationMap = HashMap<String, Location?>()
         for (loc in locations) {
@@ -130,7 +156,12 @@
             if (loc.state == RevitalizationState.BROKEN) {
                 locationMap[loc.eteID] = null
             } else if (loc.state == RevitalizationState.UPDATE || isForceLocationUpdate) {
-                locationMap[loc.eteID] = loc.location
+                // Without a location there is nothing to take over. Storing the null here would
+                // mark a location as broken that is not.
+                val newLocation = loc.location
+                if (newLocation != null) {
+                    locationMap[loc.eteID] = newLocation
+                }
             }
         }
         return locationMap
@@ -158,6 +189,18 @@
         return map
     }
 
+    /**
+     * Revitalizes a single location of the location history and applies the result to all storages.
+     * Blocks the caller until the revitalization is done.
+     *
+     * @param locationToRevitalize location to revitalize
+     * @param context              context for the revitalization
+     * @param replaceAll           whether the original location is looked up in the history after
+     *                             an update instead of the new one
+     * @return null if the location is broken, and only then. Otherwise the location as stored in
+     *         the history, or the best known location if the history has no match: the new one
+     *         after an update, else [locationToRevitalize]
+     */
     @JvmStatic
     fun revitalizeLocation(locationToRevitalize: Location, context: Context, replaceAll: Boolean): Location? {
         val history = History.getLocationHistory()
@@ -177,11 +220,24 @@
         if (revitalized.isEmpty())
             return locationToRevitalize
 
-        applyRevitalizedLocations(revitalized, false)
-        // With replaceAll the original location is looked up again; otherwise the first
-        // revitalized location is used, and a null one returns null.
-        val location = if (replaceAll) locationToRevitalize else revitalized[0].location ?: return null
-        // Returns the location as stored in the history, or null if no item matches.
-        return history.getItem(SmartLocation(location))?.data?.location
+        // The return value is decided from the same map that the storages get, so that both agree
+        // on whether the location is broken, updated or untouched.
+        val locationMap = buildLocationMap(revitalized)
+        applyLocationMap(locationMap, false)
+
+        val key = revitalized[0].eteID
+        if (!locationMap.containsKey(key)) {
+            // Nothing was taken over for this location, so the stored one is still good.
+            return history.getItem(SmartLocation(locationToRevitalize))?.data?.location
+                ?: locationToRevitalize
+        }
+
+        // A null entry marks a broken location.
+        val newLocation = locationMap[key] ?: return null
+        // With replaceAll the original location is looked up again; otherwise the new location is
+        // used.
+        val location = if (replaceAll) locationToRevitalize else newLocation
+        // Returns the location as stored in the history, or the new one if no item matches.
+        return history.getItem(SmartLocation(location))?.data?.location ?: newLocation
     }
 }
